The hint bodies of the settings content lambda are copies of each other. The signature and revise cases repeat the same skip check and the same long text call, differing only in the string id. The desktop-only settings are an array built inline in the middle of the layout code. That makes the content hard to change: a new hint means a third copy, and the settings list is easy to miss. The structure should be simplified. What renders for each shared instance, and the fallback for unknown indexes, must stay exactly as it is.

Today `invoke` switches on `caseIndex` into three blocks. Case 0 builds the padded column with the desktop_settings header and one titled row per setting. Case 1 and the default case each cast the composer and run the same skip check: the low two bits of the changed flags equal 2 and `composer.getSkipping()` is true. Otherwise each emits one `l0.la.b` call with seventeen arguments. The only difference between those two blocks is the string id passed to `r1.c_2.N`: `R.string.signature_hint` in one and `R.string.revise_instruction` in the other.

So the real content of the two hint cases is a mapping from index to string id, hidden inside two copies of boilerplate. Adding another hint would mean pasting the block a third time. Changing the text parameters would mean editing every copy, and the copies could drift. The mapping itself, 1 to signature_hint and anything else to revise_instruction, is only expressed by the switch's `case 1` label and its default branch, split across the two copies.

The desktop-only settings have a similar problem. The list of string ids is a `new Integer[]` literal inside the layout code, wrapped by `e6.n_2.j0` and walked with a raw `Iterator` and a cast through `Number`. The comment there says rows come out in array order and that adding a setting only needs its id added to the array. That is true, but the array sits inside forty lines of node setup.

My plan is to merge case 1 into the default case. The default case will run its skip check once and then call a private static helper, `emitHint`, with the id from a second helper, `hintResId(caseIndex)`. `hintResId` returns `R.string.signature_hint` when the index is 1 and `R.string.revise_instruction` otherwise. `emitHint` holds the single copy of the `l0.la.b` call, with exactly the arguments both copies used. The settings list moves to a `private static final int[]` named `DESKTOP_ONLY_SETTINGS` next to `caseIndex`. Case 0 then loops over it with an enhanced for, so the `Iterator`, the boxing and the `Number` cast go away, along with the now-unused `java.util.Iterator` import.

I also considered going further. I could hoist the skip check above the switch, since all three cases share it, and move case 0 into its own method. That would re-indent the whole column body, which is the one part of the class that does not need to change. Any future reader comparing the node setup would have to read through whitespace noise. Case 0 keeps its own skip check and layout lines untouched, except for the loop.

I also ruled out turning the index mapping into a lookup table or rejecting unknown indexes in the constructor. The constructor is public, and the current contract is that any value other than 0 and 1 falls back to the revise text. A ternary keeps that fallback explicit and needs no bounds handling.

Behaviour has to stay identical for all three shared instances. Other code holds `SIGNATURE_HINT` and `DESKTOP_SETTINGS` and wraps `REVISE_HINT` in a `c_2` for the theme colours. Take flags 0 with caseIndex 1. Today case 1 runs, the check fails because 0 & 3 is 0, and `l0.la.b` receives the signature_hint text. Afterwards the default case runs, the same check fails, `hintResId(1)` yields `R.string.signature_hint`, and `emitHint` makes the identical call. With flags 2 while skipping, both versions call `skipToGroupEnd()` and return `d6.Unit.INSTANCE` without emitting anything. With caseIndex 3, both versions reach the default body and show revise_instruction.

For case 0 the composer calls must stay in the same order. That covers `composer.X(-1179083848)`, then one `renderTitledRow` per id with `r1.c_2.N` resolved for both the title and on_desktop each time, then `p(false)` and `p(true)`. The existing comment already says the rows follow array order: accounts, rules_settings, ai_settings, scope. Iterating the `int[]` directly visits the same four ids in the same order. I keep resolving on_desktop inside the loop rather than once before it, because hoisting it would change how many calls the composer sees.

The static array is declared after the three shared instances. Their constructor only stores `caseIndex`, so nothing reads the array during class initialisation, and it is fully set up before any `invoke` call.

The header comment and the `caseIndex` doc need adjusting. The old header says cases 1 and 2 each emit one text. That is now only loosely true, because every non-zero case goes through one body that picks the id. The field doc gets the exact mapping, including REVISE_HINT's 2 and any other value falling back to revise_instruction. The comment in the loop now points at `DESKTOP_ONLY_SETTINGS` instead of an inline array.

A test should pin three things. First, for each shared instance, with non-skipping flags, the emitted text comes from the same string id as before: signature_hint for index 1, revise_instruction for 2 and for an arbitrary index such as 3. Second, case 0 still produces four titled rows in the order accounts, rules_settings, ai_settings, scope, each subtitled on_desktop. Third, flags whose low bits equal 2 on a skipping composer emit nothing for every index.

@@ -1,15 +1,14 @@
 /*
  * Composable content lambdas for the settings screen, exposed as three shared instances that
  * differ only in caseIndex. Case 0 lays out a padded column: a desktop_settings section header
- * followed by one titled row for each of four settings, each row subtitled on_desktop. Cases 1 and
- * 2 each emit one text from a string resource, signature_hint or revise_instruction. Every body
- * skips emission when the low two bits of the changed flags equal 2 and the composer is skipping.
+ * followed by one titled row for each desktop-only setting, each row subtitled on_desktop. Every
+ * other case emits one text from a string resource chosen by caseIndex: signature_hint for 1 and
+ * revise_instruction for anything else. Every body skips emission when the low two bits of the
+ * changed flags equal 2 and the composer is skipping.
  */
 package app.jalmeren.ui;
 
 import app.jalmeren.android.R;
-
-import java.util.Iterator;
 
 import p0.ComposerImpl;
 import r6.Function2;
@@ -19,8 +18,14 @@
     public static final SettingsContentLambda2 SIGNATURE_HINT = new SettingsContentLambda2(1);
     public static final SettingsContentLambda2 REVISE_HINT = new SettingsContentLambda2(2);
     /**
-     * 0 for DESKTOP_SETTINGS and 1 for SIGNATURE_HINT; every other value, including REVISE_HINT's
-     * 2, runs the default body.
+     * Settings that can only be changed on desktop, in the order their rows appear under the
+     * desktop_settings header. Adding a setting only needs its string id added here.
+     */
+    private static final int[] DESKTOP_ONLY_SETTINGS = {R.string.accounts, R.string.rules_settings,
+            R.string.ai_settings, R.string.scope};
+    /**
+     * 0 for DESKTOP_SETTINGS; every other value runs the hint body, which shows signature_hint for 1
+     * (SIGNATURE_HINT) and revise_instruction otherwise, including REVISE_HINT's 2.
      */
     public final int caseIndex;
 
@@ -68,29 +73,15 @@
                         p0.b_2.x(materialized, composer, z1.j_2.d);
                         app.sync.SettingsComponents.renderSectionHeader(R.string.desktop_settings, 0, composer);
                         composer.X(-1179083848);
-                        // Settings sections that can only be changed on desktop
-                        Iterator iterator = e6.n_2.j0(new Integer[]{R.string.accounts, R.string.rules_settings,
-                                R.string.ai_settings, R.string.scope}).iterator();
-                        // Rows appear in array order: accounts, rules_settings, ai_settings,
-                        // scope. Each title is paired with the same on_desktop text, so adding a
-                        // setting only needs its string id added to the array.
-                        while (iterator.hasNext()) {
-                            app.sync.SettingsComponents.renderTitledRow(r1.c_2.N(((Number) iterator.next()).intValue(), composer),
+                        // One row per desktop-only setting, in DESKTOP_ONLY_SETTINGS order: accounts,
+                        // rules_settings, ai_settings, scope. Each title is paired with the same
+                        // on_desktop text.
+                        for (int settingId : DESKTOP_ONLY_SETTINGS) {
+                            app.sync.SettingsComponents.renderTitledRow(r1.c_2.N(settingId, composer),
                                     r1.c_2.N(R.string.on_desktop, composer), null, composer, 0, 4);
                         }
                         composer.p(false);
                         composer.p(true);
-                    }
-                    return d6.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObj;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        l0.la.b(r1.c_2.N(R.string.signature_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
                     }
                     return d6.Unit.INSTANCE;
                 }
@@ -100,11 +91,25 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        l0.la.b(r1.c_2.N(R.string.revise_instruction, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        emitHint(hintResId(caseIndex), composer);
                     }
                     return d6.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * String id of the hint shown for a non-zero caseIndex: signature_hint for 1 and
+     * revise_instruction for every other value, so an unknown index keeps falling back to the
+     * revise text.
+     */
+    private static int hintResId(int caseIndex) {
+        return caseIndex == 1 ? R.string.signature_hint : R.string.revise_instruction;
+    }
+
+    /** Emits a single text from the given string resource with the default text parameters. */
+    private static void emitHint(int resId, ComposerImpl composer) {
+        l0.la.b(r1.c_2.N(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
 }
